CustomAlertDialog only honours its setters before the first show. Setting a title, message, button label or click listener after that is silently ignored, so a dialog that is kept and shown again still displays its first content and calls its first listener. Setters should take effect whenever they are called, including while the dialog is on screen. A title or message row should disappear when its text is emptied and return when text is set, and a button whose text is cleared should go back to its layout label. Dialogs configured before showing must look as they do now.

The setters in this class store a value in a field and return this, and nothing more. The only code that moves those values into views is onCreate, which the class comment describes as running when the dialog is first shown. Android's Dialog calls it once per instance, not once per show, so the fields and the views can drift apart for the rest of the dialog's life. The class comment admits as much: later calls do not reach the views.

That is an awkward contract because nothing signals a breach of it. A chained setter called too late returns normally and the user sees stale text. The listener is the worse case: a dialog that is reused for a second question would show the first question and also run the first question's handler. Callers such as UserCenterFragment keep their dialog in a field, so reuse is a natural thing to attempt, even if those callers probably build a fresh instance each time today.

A concrete case: setTitle("A"), show, dismiss, setTitle("B"), show. Under the present lines sTitle becomes "B" but title was given "A" in onCreate, and "A" is what appears the second time. With the setter also writing to the view, title receives "B" as soon as setTitle is called, and the second show displays it.

The simplest alternative is to copy all the fields again each time the dialog starts, by overriding onStart. That fixes reuse after dismissal but not a change made while the dialog is visible, for example a message that is updated while the user is reading it. It would also leave a rule about timing that callers have to remember, only a subtler one. Having each setter apply its own value covers both situations and lets the rule go away.

Before onCreate the view fields are null, and every present caller that configures the dialog and then shows it depends on setters being harmless at that point. So the code that applies a value has to do nothing while its view is null, with onCreate doing the first application from the stored fields. I want one path for both moments, so that the text shown at creation and the text shown after a later call cannot follow different rules. Two small private helpers do this: bindRow for the title and message, bindLabel for the buttons.

The title and message rows need more than a setText. Today an empty title sets the view to GONE, and nothing ever sets it back to VISIBLE, because at creation time nothing has to. Once setters are live, that one-way switch becomes a bug. Take a dialog shown with no message, followed by setMessage("x"): writing the text alone would put "x" into a view that stays hidden. bindRow therefore computes the visibility from the text, GONE when empty or null and VISIBLE otherwise, and applies it in both directions.

The existing code tells VdsAgent about each visibility change it makes, so the helper keeps doing so with the same value it gives the view. I only touch visibility when it differs from what the view already has. For a dialog with a title that is configured before showing, that means no visibility call and no VdsAgent call, as at present, assuming the layout declares the row visible, which it probably does since nothing here ever makes it so. An empty title still produces the single switch to GONE and its report.

The buttons follow a different rule: empty text keeps whatever label the layout defines. Today that is achieved by not calling setText at all, which works only because the view still holds the layout's label. After setConfirm("呼叫") has been applied, skipping an empty value would leave "呼叫" in place, so clearing the text would do nothing. To honour the rule at any time I read the labels from confirm and cancel in onCreate before anything is written to them, and fall back to those. With a layout label of "OK", say, setConfirm("呼叫") and then setConfirm(null) goes from "呼叫" back to "OK". I keep the labels as CharSequence so that any styling in the resource survives.

The click listener is simpler. One listener serves both buttons and is told apart by view id, and that stays. When the views exist, setClickListener registers the new listener on both of them; onCreate keeps its own registration for the first time round. Passing null clears it on both buttons. Neither button gains any dismissing behaviour, so handlers that call dismiss themselves are still needed.

In the setters the parameters are named after the view fields, so inside setTitle the bare name title is the String, not the TextView. The calls have to say this.title, this.message and so on. The signatures and the returned this stay as they are, so chains and plain statements in callers compile unchanged. The String overload of setTitle still exists beside the one in Dialog, and its comment has to stop claiming that the text is only recorded for onCreate.

One consequence deserves a sentence in the class comment. A setter called after creation now touches views, so it has to run on the main thread, whereas a late call from a background thread used to be a silent no-op. The uses I know of configure the dialog from activities and a fragment, most likely on the main thread already, but any that calls a setter from a worker after showing still has to be checked.

A test should pin down both sides of creation. Configured before show, the views should hold the given texts, empty rows should be GONE and unset buttons should carry their layout labels. After show, setTitle should change the visible text, setMessage should bring a hidden row back and hide it again when given an empty string, setConfirm(null) should restore the layout label, and a replaced listener should be the only one that fires on either button. A dismiss followed by a second show should display the latest values.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-button alert from the custom_alert_dialog layout. The chained setters only store
- * text and a listener in fields. onCreate, which runs when the dialog is first shown, copies them
- * into the views. Setters must therefore be called before show(); later calls do not reach the
- * views.
+ * Builds a two-button alert from the custom_alert_dialog layout. The chained setters store text
+ * and a listener in fields. onCreate, which runs when the dialog is first shown, copies them into
+ * the views; a setter called after that updates its view at once, so one dialog can be shown again
+ * with other content. Once the views exist, setters must be called on the main thread.
  */
 package com.ixronix.prophecy.view;
 
@@ -32,6 +32,9 @@
     private TextView message;
     private TextView confirm;
     private TextView cancel;
+    // Button labels defined by the layout, used whenever no text is set for a button.
+    private CharSequence defaultConfirm;
+    private CharSequence defaultCancel;
     private View.OnClickListener listener;
 
 
@@ -46,29 +49,17 @@
         setCanceledOnTouchOutside(true);
 
         title = findViewById(R.id.tv_title);
-        title.setText(sTitle);
-        // An empty or null title or message hides its row rather than leaving a blank gap.
-        if(TextUtils.isEmpty(sTitle)){
-            title.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) title, View.GONE);
-        }
+        bindRow(title, sTitle);
         message = findViewById(R.id.tv_message);
-        message.setText(sMessage);
-        if (TextUtils.isEmpty(sMessage)) {
-            message.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) message, View.GONE);
-        }
+        bindRow(message, sMessage);
 
         confirm = findViewById(R.id.tv_confirm);
-        // Empty button text keeps whatever label the layout defines.
-        if (!TextUtils.isEmpty(sConfirm)) {
-            confirm.setText(sConfirm);
-        }
+        defaultConfirm = confirm.getText();
+        bindLabel(confirm, sConfirm, defaultConfirm);
 
         cancel = findViewById(R.id.tv_cancel);
-        if (!TextUtils.isEmpty(sCancel)) {
-            cancel.setText(sCancel);
-        }
+        defaultCancel = cancel.getText();
+        bindLabel(cancel, sCancel, defaultCancel);
 
         // One listener serves both buttons, so it must tell them apart by view id; neither button
         // dismisses the dialog by itself.
@@ -77,31 +68,65 @@
     }
 
     /**
-     * Overloads Dialog.setTitle for String arguments and only records the text for onCreate to
-     * apply.
+     * Overloads Dialog.setTitle for String arguments. The text goes to the title row of the layout,
+     * not to the window title.
      */
     public CustomAlertDialog setTitle(String title) {
         this.sTitle = title;
+        bindRow(this.title, title);
         return this;
     }
 
     public CustomAlertDialog setMessage(String message) {
         this.sMessage = message;
+        bindRow(this.message, message);
         return this;
     }
 
     public CustomAlertDialog setConfirm(String confirm) {
         this.sConfirm = confirm;
+        bindLabel(this.confirm, confirm, defaultConfirm);
         return this;
     }
 
     public CustomAlertDialog setCancel(String cancel) {
         this.sCancel = cancel;
+        bindLabel(this.cancel, cancel, defaultCancel);
         return this;
     }
 
     public CustomAlertDialog setClickListener(View.OnClickListener listener){
         this.listener = listener;
+        if (confirm != null) {
+            confirm.setOnClickListener(listener);
+            cancel.setOnClickListener(listener);
+        }
         return this;
     }
+
+    /**
+     * Shows the text in a title or message row. Empty or null text hides the row rather than
+     * leaving a blank gap. Does nothing until onCreate has found the view.
+     */
+    private void bindRow(TextView row, String text) {
+        if (row == null) {
+            return;
+        }
+        row.setText(text);
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        if (row.getVisibility() != visibility) {
+            row.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility((View) row, visibility);
+        }
+    }
+
+    /**
+     * Labels a button. Empty or null text brings back the label the layout defines. Does nothing
+     * until onCreate has found the view.
+     */
+    private void bindLabel(TextView button, String text, CharSequence defaultLabel) {
+        if (button != null) {
+            button.setText(TextUtils.isEmpty(text) ? defaultLabel : text);
+        }
+    }
 }
